On the sign-in screen, a mailto link is treated like any web page: whether it arrives on a route or as a selected link, the whole string goes to the link sink, although the handler already has an email sink for addresses. Please send a mailto link that names one address before any question mark to the email sink as the bare, unescaped address, in every place where links are opened. Subject, body and other parameters are left out. Links with several addresses, no address or broken escapes, and all ordinary URLs, should behave as they do today.

The handler holds two sinks of the same type, linkSink and emailSink, and the header comment gives each its job: web URLs go to the first, email selections to the second. Nothing looks at what a link actually is, though. In onEvent every URL is passed to webUrlHandler, which is just a local name for linkSink, and onLinkSelected passes its string straight to linkSink as well. So a mailto link is delivered as if it were a page.

That matters because the link sink is probably wired to something that opens pages, and a mailto string is not a page. The class already has the right destination at hand, so this is a routing decision, and routing is what this class is for. I could leave it to whoever supplies the link sink, but that code would then need its own route to the email action, which this handler already has.

There are six places where a link leaves the class: the WebRoute branch, the Collection2, Form2, Chat and ProfileImport branches, and onLinkSelected. If I put the check only in onLinkSelected, the same link would behave differently depending on whether it came from a tap or from a route. I want a single private method that picks the sink, with all six places calling it. The webUrlHandler local then has no purpose and goes away, while the null checks in the four optional branches stay, so a route without a URL still does nothing.

The email sink should get an address, not a link. The header speaks of email selections going there, so I take it that the sink expects a plain address, though how the receiving action uses it still has to be checked. That means cutting off the scheme and anything from the question mark on. A single string has no room for a subject or a body, so those are dropped, and the same goes for copy recipients given as parameters. It is a real loss of detail, and the request accepts it.

Take a WebRoute whose url is "mailto:a+b@c?subject=Hi". Today linkSink receives that entire string and emailSink receives nothing. Afterwards emailSink receives "a+b@c" and linkSink is not called. The plus sign needs care here: URLDecoder follows form encoding and reads a plus as a space, which would turn the address into "a b@c". Replacing each plus with its escape before decoding keeps it intact. Decoding is still worth having, since an address may legitimately carry escapes, and the email action should not have to know about them.

Now take "mailto:a@c,b@c" passed to onLinkSelected. Today it goes to linkSink whole, and it should keep doing so. The comma separates recipients, and choosing one of them or handing over a joined list would be a guess about what the email sink accepts. I test for the comma before decoding, because an escaped comma is part of an address and not a separator. A link with nothing between the scheme and the question mark also has no address to offer, so it takes the old path too.

Broken escapes need the same fallback. For "mailto:a%2" the decoder throws an IllegalArgumentException, and a bad link must not start throwing out of a callback that merely forwards it today. Catching it and treating the link as an ordinary one leaves the result as it is now. The decode overload that takes a charset name also declares UnsupportedEncodingException; UTF-8 is always available, so that case is theoretical and can share the catch. I prefer that overload to the one taking a Charset because it exists on older Java versions.

Schemes are case-insensitive, so "MAILTO:a@c" has to match as well. regionMatches with its ignore-case flag does that without lowercasing the link, which would alter the address or drag in a locale. Null needs a thought too: the WebRoute branch passes url on without a null check, so a null there reaches linkSink today. The prefix test therefore has to tolerate null and let it through to the same sink. onLinkSelected keeps its getClass call, so a null string still fails there as before.

None of this needs a new constructor argument. SignInScreens builds the handler from a page opener, two sinks and a back action, and that call keeps compiling as written. The header comment does have to change, because it says without exception that web URLs go to the link sink.

A test with two recording sinks would pin this down well. It should send the same mailto link through onLinkSelected and through each of the five route types, and expect the bare address in the email sink and silence in the link sink. Then it should cover the plus sign, an escaped character, an upper-case scheme, two recipients, an empty address, a broken escape and an ordinary web URL, checking that the last four reach the link sink unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends navigation callbacks from the sign-in screen to the actions that handle them. Web routes
- * and routes that carry a web URL go to the link sink. Item routes go to the lazy action handler.
+ * and routes that carry a web URL go to the link sink, and so do selected links. A mailto link to
+ * a single address goes to the email sink instead, as the bare address. Item routes go to the lazy
+ * action handler.
  * Email selections go to the email sink, and dismissal goes to the SignInAction. Routes that have
  * no web URL do nothing. Hub, favorites, search and area routes are ignored, and any other route
  * type ends in throwUnsupported.
@@ -20,11 +22,16 @@
 import app.model.Search;
 import app.model.WebRoute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import lazy.layout.LazyActionHandler;
 
 import navigation.Callback;
 
 public final class SignInEventHandler implements Callback {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public final LazyActionHandler routeHandler;
     public final MessageSink linkSink;
     public final MessageSink emailSink;
@@ -42,9 +49,8 @@
         // Fails with a NullPointerException when route is null.
         route.getClass();
         boolean isWeb = route instanceof WebRoute;
-        MessageSink webUrlHandler = this.linkSink;
         if (isWeb) {
-            webUrlHandler.invoke(((WebRoute) route).url);
+            openLink(((WebRoute) route).url);
         } else if (route instanceof Item) {
             this.routeHandler.invoke(route);
         } else if (route instanceof Collection2) {
@@ -52,22 +58,22 @@
             // Collection, form, chat and profile-import routes open only when a web URL is set;
             // when it is null the event is dropped.
             if (web != null) {
-                webUrlHandler.invoke(web);
+                openLink(web);
             }
         } else if (route instanceof Form2) {
             String web2 = ((Form2) route).web;
             if (web2 != null) {
-                webUrlHandler.invoke(web2);
+                openLink(web2);
             }
         } else if (route instanceof Chat) {
             String message = ((Chat) route).message;
             if (message != null) {
-                webUrlHandler.invoke(message);
+                openLink(message);
             }
         } else if (route instanceof ProfileImport) {
             String web3 = ((ProfileImport) route).web;
             if (web3 != null) {
-                webUrlHandler.invoke(web3);
+                openLink(web3);
             }
         } else if (!route.equals(HubObject.INSTANCE) && !route.equals(Favorites.INSTANCE) && !(route instanceof Search)) {
             if (!(route instanceof AreaRoute)) {
@@ -92,6 +98,36 @@
     @Override
     public final void onLinkSelected(String str) {
         str.getClass();
-        this.linkSink.invoke(str);
+        openLink(str);
+    }
+
+    private void openLink(String link) {
+        String address = singleMailtoAddress(link);
+        if (address != null) {
+            this.emailSink.invoke(address);
+        } else {
+            this.linkSink.invoke(link);
+        }
+    }
+
+    // Returns the unescaped address of a mailto link, without its parameters. Returns null when
+    // the link is not a mailto link, names no address or several, or has a broken escape.
+    private static String singleMailtoAddress(String link) {
+        int start = MAILTO_PREFIX.length();
+        if (link == null || !link.regionMatches(true, 0, MAILTO_PREFIX, 0, start)) {
+            return null;
+        }
+        int query = link.indexOf('?', start);
+        String address = query < 0 ? link.substring(start) : link.substring(start, query);
+        // A plain comma separates recipients; an escaped one belongs to the address.
+        if (address.isEmpty() || address.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            // URLDecoder reads a plus as a space, but in a mailto link it is part of the address.
+            return URLDecoder.decode(address.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 }
